A swipe trade record holds the start price as a number, but the current price only as finished text, so a screen cannot show how far a lot has dropped below its start price. Let the record report that reduction as a whole rounded percentage from 1 to 99, and as short text with a minus sign and a percent sign. Report nothing when either price is missing or not positive, when the price has not fallen, or when the drop rounds to zero. The figure must survive parcelling. Records differing only in the numeric current price may now compare unequal.

In create, the current price from t.actualSum goes straight into getReadablePrice, and when that returns null the record takes the "not specified" string from resources. Either way only actualSum, a String, is kept. The start price is treated differently, since doubleStartPrice stays a Double. So the record has one half of a comparison as a number and the other half as prose, and the drop between them cannot be worked out without undoing the formatting.

That drop matters for this data in particular. The record already separates auctions from public offers through isAuction and picks a colour and an image accordingly, and a public offer is the kind of trade where the price comes down from the start. A card can say which kind it is, but not that a lot is now a quarter cheaper than it was. CoverTradeAdapter already takes its colour, image and visibility from small functions on this record, so the answer belongs beside getPriceSrc in the same form: a question about whether there is a discount, and a text to put in a view.

Parsing actualSum back into a number is the tempting shortcut, and I reject it. The text is meant for people, and it may be the resource string rather than a price at all. Computing the percentage once in create and storing only that would also work, but keeping the amount matches how the other prices are held and leaves the rule in one function that can be tested on a constructed record. So I keep a nullable actualSumAmount, declared last with a default of null, which lets existing constructor calls go on compiling. In create I convert with toDouble so the field has the same type as the start price.

Take a start price of 1000000 and a current price of 750000. Today the record carries the first as a number and the second as formatted text, and nothing in it gives the relation. With the new field the difference is 250000, the percentage is 25 and the text is "−25%". With a start of 1000 and a current price of 996 the drop is 0.4 percent, which rounds to 0, so there is no discount to report and no odd "−0%" on a card.

Rounding rather than truncating is deliberate. Prices can carry kopecks, and a reduction from 1234.50 to 1111.05 is meant to be ten percent, yet binary fractions can land a hair under ten and truncation would then print nine. Rounding has its own trap at the other end: a drop of 99.7 percent would become 100, as if the lot were free. Since a current price of zero or less counts as no usable price, every reported drop is below one hundred percent, and capping the result at 99 keeps the label honest.

The remaining cases fall out of one condition. A zero start price would mean dividing by zero, so it gives null. An auction whose price has risen, or a lot still at its start price, has a current price not below the start and also gives null. I do not test isAuction there, because the two numbers already decide the matter.

Parcelling is the part that can break quietly, because the reader depends on the exact write order. I put the new value after isAuction on both sides, using the same scheme of a 1 and the number, or a lone 0. The conversion to BankruptcyViewData does not take the amount, so its comment has to list it among what is left behind. One side effect is that the field takes part in the data class's equality, so two records with identical text but different amounts stop being equal, which seems right for prices.

Tests should pin the 25 percent case, the 0.4 percent case, equal and risen prices, each price missing, a zero start, and the cap at 99. A parcel round trip with the amount set and with it null should return an equal record. The card itself still has to start using the new text, which is a separate step in the adapter.

@@ -35,6 +35,8 @@
     val like: String?= null,
     val pictureUrl: String? = null,
     val isAuction: Boolean,
+    // The number behind actualSum, which is display text and cannot be calculated with.
+    val actualSumAmount: Double? = null,
 ) : MiniAppViewData(), Parcelable {
 
     /**
@@ -52,6 +54,30 @@
     fun getPriceColor(): Int = if (isAuction) R.color.medium_sea_green else R.color.finRed
     fun getPriceSrc(): Int = if (isAuction) R.drawable.miniapp_bankruptcy_auction_image
     else R.drawable.miniapp_bankruptcy_public_offer_image
+
+    /**
+     * Tells by how many whole percent the current price is below the start price, from 1 to 99.
+     * It is null when either price is missing or not positive, when the price has not fallen,
+     * and when the drop rounds to zero.
+     */
+    fun getDiscountPercent(): Int? {
+        val start = doubleStartPrice ?: return null
+        val current = actualSumAmount ?: return null
+        if (start <= 0.0 || current <= 0.0 || current >= start) return null
+
+        // Rounded, not truncated: with kopecks an exact 10% may be computed as 9.999...
+        val percent = Math.round((start - current) * 100 / start).toInt()
+        // A lot that still costs something must not be shown as 100% off.
+        return percent.coerceAtMost(99).takeIf { it > 0 }
+    }
+
+    fun hasDiscount(): Boolean = getDiscountPercent() != null
+
+    /**
+     * For a start price of 1000000 and a current price of 750000 this is "−25%". It is null
+     * whenever hasDiscount is false.
+     */
+    fun getDiscountText(): String? = getDiscountPercent()?.let { "−$it%" }
 
     /**
      * The write order here is the contract that createFromParcel reads back. Adding, removing or
@@ -100,11 +126,16 @@
         parcel.writeString(pictureUrl)
         // Parcel has no boolean write here, so true is stored as 1 and false as 0.
         parcel.writeInt(if (isAuction) 1 else 0)
-    }
-
-    /**
-     * Region, view, like and pictureUrl are not passed on. The result is always SET_DELETEABLE,
-     * whatever actionAvailable this record holds.
+
+        actualSumAmount?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Region, view, like, pictureUrl and actualSumAmount are not passed on. The result is always
+     * SET_DELETEABLE, whatever actionAvailable this record holds.
      */
     fun toBankruptcyViewData(): BankruptcyViewData {
         return BankruptcyViewData(
@@ -153,6 +184,7 @@
                 pictureUrl = t.pictureUrl,
                 uuid = t.uuid,
                 isAuction = MiniAppViewData.isAuction(t.type),
+                actualSumAmount = t.actualSum?.toDouble(),
                 actualSum = getReadablePrice(t.actualSum, null, true) ?: resManager.getString(R.string.mini_app_bankruptcy_trade_price_not_specified)
             )
         }
@@ -178,7 +210,8 @@
                 view = parcel.readString(),
                 like = parcel.readString(),
                 pictureUrl = parcel.readString(),
-                isAuction = parcel.readInt() != 0
+                isAuction = parcel.readInt() != 0,
+                actualSumAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
             )
 
             override fun newArray(size: Int): Array<SwipeTradeViewData?> {
